The car speedometer tests read the screen's state by spelling out the same view chains again and again: the speed text and the info text are fetched through `getText().toString()` in almost every test, and draining the main looper is written out in full in two places. Each fix is followed by a pair of speed and info checks whose shape is repeated by hand. This makes the tests noisy, and it is easy for one spot to drift from the others. The tests should state what the screen shows after each fix plainly, with every existing check kept exactly as strict as it is today.

The tests in this class drive the `car` activity and then look at two text views, `speed` and `infoText`, reached as fields on the activity. Every read is written out in full: `activity.speed.getText().toString()` and `activity.infoText.getText().toString()`, and in the pause test `controller.get().speed.getText().toString()`. The km/h test reads the speed text twice and the info text twice, the mph test once each, the launcher test reads the info text, and the pause test reads the speed text twice. That is a lot of the same plumbing, and it hides the values being checked at the ends of long lines.

Draining the main looper is written out twice as well. The `fix` helper ends with `shadowOf(Looper.getMainLooper()).idle()` under a comment explaining why the idle is needed, and `disabledGpsShowsToast` repeats the same call after turning the GPS provider off. Both mean the same thing, namely "let the activity react to what was just pushed", and they should read as such.

The file already has the right pattern for this: `unitImage` and `keepScreenOn` are small private static helpers that take the activity and return the one value a test wants to compare. I follow that pattern with `speedText(car)` and `infoText(car)` returning the shown strings, and a static `idle()` that drains the main looper. `fix` then ends with `idle()` and keeps its comment about the queued location, and the toast test calls `idle()` too.

The fix tests also share a shape. After a fix they compare the speed text, then the info text. I give that pair one helper, `assertShown(car activity, String speed, String info)`, which asserts the speed first and the info second, in the same order the tests use today. The km/h test then reads as a fix followed by `assertShown(activity, "36", " Latitude: 52.52\n ... Top speed: 36 km/h")`, then the unit image check, then the slower fix and `assertShown(activity, "18", ...)` with top speed still 36. The mph test becomes `assertShown(activity, "22", ...)` followed by its unit image check.

I considered going further and building the info strings from parts, such as latitude, altitude and top speed, so the km/h test would not repeat " Longitude: 13.405\n Altitude: 62 m". I decided against it. The literal strings are the real contract of the screen, including the detail that the mph text ends with a newline and the km/h text does not. A formatting helper in the test would either hide that difference or have to copy it, and a test that assembles its expected value with the same kind of logic the code under test uses is weaker at catching a wrong format. So the expected strings stay literal and stay character for character as they are.

I also considered a helper that combines `fix` and `assertShown`. But the pause test sends a fix and then checks only the speed text, and the km/h test checks the unit image between two fixes. A combined helper would either not fit those tests or need optional parts. Keeping `fix` and `assertShown` separate lets each test keep its own sequence.

No check gets looser. Each `assertEquals` on the speed or info text is still an exact string comparison with the same expected value and in the same position. For example, after `fix(10, 52.5200066)` with `prefSendReport` stored as false, the old lines compare "36" with the speed text and then the full km/h info string with the info text. The new `assertShown` call makes the same two comparisons in the same order, so a failure still names the same expectation. In the pause test, `assertEquals("", speedText(controller.get()))` after the paused fix and `assertEquals("36", speedText(controller.get()))` after resume are the same comparisons as before, just without the view chain. The launcher test compares `R.string.waitingForCoordinates` with `infoText(activity)`, as before.

There are a few edge cases to keep in mind. `idle()` can be static and take no looper argument, because it uses no instance state and always drains the main looper, so both `fix` and the toast test can call it, the toast test right after `setProviderEnabled`. In both places it runs at the same point as the old inline call, so the toast text and the shown fix values are read after the same pending work has run. `speedText` and `infoText` read the fields directly, as the tests do now, so they depend on `speed` and `infoText` staying reachable from the test package. That is already true, since the tests use them today. The helper names do not clash with the `infoText` field, because that field is always reached through an activity reference, never as a bare name in this class.

Nothing outside the test class changes. No production file is touched, the imports stay the same because `Looper` is still used by `idle()`, and the launcher, menu and window flag tests do not change at all apart from the info text read in the launcher test. The comment in `fix` about idling still describes what happens, because `idle()` is exactly that drain. I check the other comments for any that would become false, and none refer to the inline calls.

The result is a set of tests where each fix is followed by one line stating the speed and info the screen should show. Any later test of a new fix, such as a zero-speed fix or a second mph fix checking that the top speed is kept, can use the same two helpers without copying the view chains again.

@@ -76,6 +76,11 @@
         shadowOf(gps).simulateLocation(location);
         // Without idling, the simulated location stays queued and the assertions would see the
         // previous state.
+        idle();
+    }
+
+    /** Runs everything queued on the main looper, so the activity has handled what was pushed. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -87,10 +92,24 @@
         return activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
     }
 
+    private static String speedText(car activity) {
+        return activity.speed.getText().toString();
+    }
+
+    private static String infoText(car activity) {
+        return activity.infoText.getText().toString();
+    }
+
+    /** Checks the speed readout first and then the info text, both as exact strings. */
+    private static void assertShown(car activity, String speed, String info) {
+        assertEquals(speed, speedText(activity));
+        assertEquals(info, infoText(activity));
+    }
+
     @Test
     public void launcherOpensCarWaitingForCoordinatesInMph() {
         car activity = open(null, false).get();
-        assertEquals(activity.getString(R.string.waitingForCoordinates), activity.infoText.getText().toString());
+        assertEquals(activity.getString(R.string.waitingForCoordinates), infoText(activity));
         assertNotNull(activity.speed.getTypeface());
         assertSame(ResourcesCompat.getFont(activity, R.font.digii), activity.speed.getTypeface());
         assertEquals(R.drawable.mph1, unitImage(activity));
@@ -101,15 +120,13 @@
         car activity = open("prefSendReport", false).get();
         fix(10, 52.5200066);
         // 10 m/s × 3.6 = 36 km/h; the latitude 52.5200066 is expected to be shown as 52.52.
-        assertEquals("36", activity.speed.getText().toString());
-        assertEquals(" Latitude: 52.52\n Longitude: 13.405\n Altitude: 62 m\n Top speed: 36 km/h",
-                activity.infoText.getText().toString());
+        assertShown(activity, "36",
+                " Latitude: 52.52\n Longitude: 13.405\n Altitude: 62 m\n Top speed: 36 km/h");
         assertEquals(R.drawable.kmh1, unitImage(activity));
         // A slower fix of 5 m/s gives 18 km/h, while the top speed must stay at the earlier 36.
         fix(5, 52.53);
-        assertEquals("18", activity.speed.getText().toString());
-        assertEquals(" Latitude: 52.53\n Longitude: 13.405\n Altitude: 62 m\n Top speed: 36 km/h",
-                activity.infoText.getText().toString());
+        assertShown(activity, "18",
+                " Latitude: 52.53\n Longitude: 13.405\n Altitude: 62 m\n Top speed: 36 km/h");
     }
 
     @Test
@@ -118,9 +135,8 @@
         fix(10, 52.5200066);
         // 10 m/s × 2.23694 ≈ 22.4, shown as 22 mph; 203 ft matches the 62 m of the km/h test times
         // 3.2808. The expected mph text ends with a newline, unlike the km/h text.
-        assertEquals("22", activity.speed.getText().toString());
-        assertEquals(" Latitude: 52.52\n Longitude: 13.405\n Altitude: 203 ft\n Top speed: 22 mph\n",
-                activity.infoText.getText().toString());
+        assertShown(activity, "22",
+                " Latitude: 52.52\n Longitude: 13.405\n Altitude: 203 ft\n Top speed: 22 mph\n");
         assertEquals(R.drawable.mph1, unitImage(activity));
     }
 
@@ -128,7 +144,7 @@
     public void disabledGpsShowsToast() {
         open(null, false);
         shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("Gps Disabled", ShadowToast.getTextOfLatestToast());
     }
 
@@ -139,10 +155,10 @@
         // must be shown again.
         controller.pause();
         fix(10, 52.52);
-        assertEquals("", controller.get().speed.getText().toString());
+        assertEquals("", speedText(controller.get()));
         controller.resume();
         fix(10, 52.53);
-        assertEquals("36", controller.get().speed.getText().toString());
+        assertEquals("36", speedText(controller.get()));
     }
 
     @Test
